Transformers created for an IFC4 model carry only a GlobalId, an owner history and a name. The ObjectType attribute is always left empty, so a dry-type unit and an oil-filled one differ in the result only by whatever the caller squeezes into the name. Callers should be able to state the object type, as free text, when they create the transformer, through `createInstance`. A missing or blank object type must leave the attribute unset. Existing calls must keep compiling and give the same result, and IFC2X3 and unknown schemas must still yield null.

Today the public `createInstance` takes a model, a name, a GlobalId and the list of changes. It reads the schema string, returns null for IFC2X3, hands IFC4 over to `createInstance_Ifc4`, and prints a message for anything else. The IFC4 method fills a positional constructor in which only GlobalId, OwnerHistory and Name get values. ObjectType is a literal null, so no caller can influence it, whatever it knows about the equipment. That is the gap: the constructor has a slot for the information, but the factory offers no way to reach it.

ObjectType is the right slot to open first. In IFC4 it is a label, the same kind of value as Name, and the code already builds an `IfcLabel.Ifc4` from a string. I can therefore construct it with the same two-argument form and the same `true` flag, without bringing in another value class. Description and Tag are different attribute types in the schema, and PredefinedType is an enumeration; each would need its own decision about what callers may pass. Putting the type into Name is what callers can do now, but it mixes two facts in one field and makes later filtering depend on a naming convention.

I keep the four-argument `createInstance` exactly as callers know it and give it a five-argument companion with `objectType` placed after `globalId`. The schema dispatch moves into the longer method, and the short one delegates with null. That leaves a single place that decides between IFC2X3, IFC4 and unknown, so the two entry points cannot drift apart. Changing the existing signature would break every present call for no gain. Setting the attribute on the returned instance afterwards would also be possible in principle, but it would leave each caller to build the label and to know that null comes back for IFC2X3.

Blank text needs a rule. An empty ObjectType label says nothing, yet it looks like a value to whoever reads the model, so I treat null, the empty string and whitespace only as not given and pass null to the constructor. Any other text goes in as it stands, without trimming, because Name is not altered either and the factory should not quietly rewrite what the caller supplies. PredefinedType stays null in every case: I do not want to infer a category from free text, and the comment above the constructor has to say precisely which arguments are now set and when.

Take an IFC4 model, the name "T1" and the type "Dry-type". With the present lines the type cannot be passed at all, and the instance is built with Name "T1" and ObjectType null. With the new lines the five-argument call builds Name "T1" and ObjectType "Dry-type". The four-argument call with "T1" still ends with ObjectType null, because it delegates with null. Passing "   " as the type gives null as well.

For the other schemas the object type makes no difference. An IFC2X3 model returns null before any label is built, and an unknown or null schema still prints the same message and returns null. The match keeps ignoring case, so "ifc4" is accepted by both methods. The new method's comment should state that the type is ignored when nothing is created, since a caller who passes one might otherwise expect some trace of it. The step that records the new instance in `changes` probably follows the constructor and does not depend on its arguments, so it should need no adjustment.

A test should pin down four things: that the short call leaves ObjectType unset on an IFC4 model, that the longer one sets it to exactly the given text, that blank text leaves it unset, and that an IFC2X3 model gives null from both with the change list untouched. It is also worth checking that Name and GlobalId are identical between the two calls, since the arguments are positional and three neighbouring strings are easy to swap.

@@ -22,12 +22,29 @@
 	 * throwing.
 	 */
 	public static IfcTransformer createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, changes);
+	}
+	
+	/**
+	 * Creates a transformer that also carries an ObjectType, the free text that tells one kind
+	 * of transformer from another (dry-type, oil-filled...). PredefinedType is not derived from it.
+	 * The schema is handled as in the shorter form; when nothing is created, the object type is
+	 * ignored.
+	 * 
+	 * @param ifcmodel : the Ifc model.
+	 * @param name : name of the future instance.
+	 * @param globalId : GlobalId of the future instance.
+	 * @param objectType : object type of the future instance; null or blank leaves it unset.
+	 * @param changes : the changes made to the model.
+	 * @return the created instance, or null if the schema is not IFC4.
+	 */
+	public static IfcTransformer createInstance(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, objectType, changes);
 		}
 		// An unknown schema is only printed; the caller sees nothing but the null return.
 		System.out.println("IfcTransformer - createInstance version IFC inconnue !");
@@ -40,18 +57,26 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : type d'objet de la future instance, null ou vide si non renseigné.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTransformer createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
-		// Positional IFC4 arguments. Only the first three are set; PredefinedType and the rest
-		// remain null.
+	private static IfcTransformer createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
+		// A blank text would write an empty label into the model, so it counts as not given.
+		// Any other text is kept as it is, like the name.
+		IfcLabel.Ifc4 objectTypeLabel = null;
+		if(objectType != null && !objectType.trim().isEmpty()) {
+			objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+		}
+		
+		// Positional IFC4 arguments. The first three are always set, ObjectType only when it is
+		// given; PredefinedType and the rest remain null.
 		IfcTransformer.Ifc4.Instance inst = new IfcTransformer.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				objectTypeLabel,                                   // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
